The rift's sounds, caster labels and camera shakes are keyed to exact integer tick values. Whenever the integer tick advances by more than one between calls, any cue whose tick falls in the gap never fires. That can happen if the payload's speed makes the timeline run faster than game time. The cues that suffer most are the odd-tick ones: the flash at 745, the shatter at 747 and the shake at 753. A repeated tick also replays its cue. Every cue should fire once when its tick is reached or passed over. A burst of catch-up should not stack several labels or shakes. An effect first seen midway through should not replay its opening.

Today the integer-tick override simply hands its tick to three helpers. Each one matches exact values. `sounds` switches on single ticks such as 2, 70, 745 and 747. `labels` switches on 20, 130, 340 and 700. `shakes` tests modulo conditions inside tick ranges and also checks the exact ticks 745 and 753. Nothing records which ticks have already been handled. A cue therefore fires only if the override is called with exactly its tick, and it fires again every time that tick is delivered.

The payload carries a speed that is passed into the synthetic `d`. That probably means the timeline tick can advance faster than one per game tick. If it moves two ticks per call, the override sees 744, 746 and 748 and never sees 745 or 747. The FLASH and SHATTER sounds are lost. So is the 1.2 shake at 745, which is the largest shake of the whole effect, and the follow-up shake at 753. These losses are the worst possible ones, because 745 is also where the shock, the jet and the cracks start in the pass method. The climax would play visually but without its sound or shake.

What I want is for the override to remember the highest tick it has handled. On each call it should look at every integer tick since then, not only the current one. I keep a `lastCueTick` field that starts at -1. A call whose tick is not above it returns straight away, so a repeated or backwards tick fires nothing. Otherwise the override walks from `max(lastCueTick + 1, tk - CUE_CATCH_UP)` up to `tk`, and then records `tk`.

Starting at -1 means the very first call at tick 2 walks 0, 1 and 2 and plays the OPEN sound exactly as today. The catch-up window is bounded by a constant of 12 ticks. I bound it because a huge jump most likely means the effect was registered late, not that the speed is high. Replaying every sound from tick 2 onward in one frame would be far worse than skipping them.

Sounds can simply be replayed for each tick in the window. They are positional one-shots, and two of them landing in the same frame reads as a fast timeline, which is what is happening. Labels and shakes need care. Two captions spawned in the same frame at the same point above the origin would overlap. Several shakes started at once might stack in `ClientBridge.shake`, probably additively. So labels are scanned from the newest tick back and only the first one shown counts. For shakes, the strongest cue in the window is chosen and exactly one shake is started.

To make that choice possible, the shake logic has to describe a cue rather than trigger it. I turn `shakes` into `shakeAt`, which returns a small private record holding strength and reach, or null when the tick has no shake. The branch conditions and their order stay exactly as they are. That includes the fact that in 704..744 a multiple of 20 is claimed by the 640..745 branch before the every-10 branch is reached. I am not asked to change which shake a given tick produces, only to stop losing them.

`labels` likewise becomes a boolean method. It returns false for non-casters and for ticks without a caption. It returns true after it calls `ClientBridge.label`. The switch now assigns the text and colour in each case and returns from `default`, so the single call afterwards still places the label 16 blocks above `p` with the same colours.

I considered other approaches that the code itself suggests. One is rewriting each switch case as a crossing test, something like "previous tick below 745 and current at or above". That would scatter the same bookkeeping over three methods and every periodic shake condition. It would also make the modulo-based shake schedule awkward to express. Another is a static table of sound events. I avoid that because `playSound` already tolerates null sounds, which suggests the `RiftSounds` fields may not be populated when this class loads. A table captured at class initialisation could freeze nulls. Iterating ticks through the existing switches keeps every cue definition where it is and fixes delivery in one place.

Here are a few worked examples. At speed two, with calls at 744, 746 and 748, the present code fires nothing at 745 or 747 and starts no 745 shake. With the new lines, the call at 746 walks 745 and 746. It plays FLASH and collects Shake(1.2, reach × 1.65) from 745; tick 746 matches no branch. So one 1.2 shake starts. The call at 748 walks 747 and 748 and plays SHATTER. The later call that reaches 754 from 752 walks 753 and starts the 0.52 shake.

For a first call at tick 745, the window is 733..745. Sounds fire only for 745. No label falls in range. Shakes are found at 740 and 745. At 740 the second branch applies, 0.12 + 0.1 × ramp(740, 640, 745), which is clearly below 1.2. So the 1.2 shake wins, matching today's single shake.

A first call at tick 500 walks 488..500. No sound, label or shake tick lies there, so nothing fires, just as today. The RUPTURE at 480 and the shake at 480 are correctly treated as missed history rather than replayed.

Edge cases are few. Negative ticks return immediately because they are not above -1. When the timeline steps exactly one tick at a time, the window is a single tick and behaviour is identical to today, except for the once-only guarantee. A call that delivers the same tick twice no longer replays its sound, caption or shake. That is the one difference a steady timeline could notice, and it is intended.

A non-caster still gets sounds and shakes. `labels` returns false for every tick, so the descending scan simply runs out without calling `ClientBridge.label`. Equal-strength shakes keep the earliest one because the comparison is strict. Within a 12-tick window equal strengths only come from the same fixed branch value, so their reach is the same anyway.

Comments have to follow the new behaviour. The header comment says the integer-tick method plays cues at fixed ticks, and it should now say it catches up on skipped ticks. The `sounds` doc says a sound plays only when the integer tick equals its value, which is no longer the whole truth. The labels doc gains a note on its return value. The shake reach comment moves into `shakeAt` unchanged. `h()` does not need to reset the new field, because the effect is finished once it runs, and leaving the field high also guards against late replays.

A test should drive the integer-tick override with stubbed bridges. With the sequence 744, 746, 748, 754 it should see FLASH, SHATTER, a 1.2 shake and a 0.52 shake, each exactly once. A second call at 746 should produce nothing. A first call at 500 should produce nothing. A first call at 745 should produce exactly one shake, of strength 1.2. A caster test should check that a jump from 125 to 135 shows only "SPATIAL DISTORTION", and that a jump covering two label ticks within 12 shows only the newer caption.

@@ -4,8 +4,8 @@
  * cutscenes enabled, plays a camera path built from it. Each frame, the pass method turns the tick
  * into timeline weights and adds one "rift_world" shader pass, calling `updatePocket` first so the
  * pocket blend and latched side are current. The integer-tick method plays sounds, labels and
- * shakes at fixed ticks, the overlay method draws the tint and flash, and `h` resets the shared
- * pocket state.
+ * shakes at fixed ticks, catching up on ticks skipped since its previous call, the overlay method
+ * draws the tint and flash, and `h` resets the shared pocket state.
  */
 package jalririo.client;
 
@@ -42,6 +42,12 @@
      * distance.
      */
     private static final int VIGNETTE = 0x1A0A3A;
+    /**
+     * How many integer ticks back the integer-tick method looks for cues it has not fired yet.
+     * Cues further behind than this are dropped, so an effect first seen midway through does not
+     * replay its whole opening at once.
+     */
+    private static final int CUE_CATCH_UP = 12;
     private final RiftFxPayload fx;
     private final boolean caster;
     private final boolean terrain;
@@ -69,6 +75,11 @@
      * leaving so the shader keeps that side while the blend fades out.
      */
     private double latchedSide = -1.0;
+    /**
+     * Highest integer tick whose cues have been handled; -1 until the first integer-tick call, so
+     * each sound, label and shake fires at most once even if a tick is delivered twice.
+     */
+    private int lastCueTick = -1;
 
     private RiftClientEffect(RiftFxPayload fx, d synthetic) {
         super(synthetic);
@@ -286,9 +297,34 @@
 
     @Override
     protected void a(Minecraft mc, ClientLevel level, int tk) {
-        sounds(level, tk);
-        labels(tk);
-        shakes(tk);
+        // Integer ticks can jump by more than one between calls, so every tick since the last
+        // call is checked rather than only the current one; a tick that was already handled, or
+        // a tick that moved backwards, fires nothing.
+        if (tk <= lastCueTick) {
+            return;
+        }
+        int from = Math.max(lastCueTick + 1, tk - CUE_CATCH_UP);
+        lastCueTick = tk;
+        for (int t = from; t <= tk; t++) {
+            sounds(level, t);
+        }
+        // Only the newest label is shown, so two captions passed in one jump do not overlap.
+        for (int t = tk; t >= from; t--) {
+            if (labels(t)) {
+                break;
+            }
+        }
+        // Likewise only one shake is started per call, the strongest of those passed.
+        Shake strongest = null;
+        for (int t = from; t <= tk; t++) {
+            Shake s = shakeAt(t);
+            if (s != null && (strongest == null || s.strength() > strongest.strength())) {
+                strongest = s;
+            }
+        }
+        if (strongest != null) {
+            ClientBridge.shake(p, strongest.strength(), strongest.reach());
+        }
     }
 
     private static void playSound(ClientLevel level, SoundEvent sound, Vec3 pos,
@@ -300,8 +336,9 @@
     }
 
     /**
-     * Each case matches a single tick value, so each sound plays only when the integer tick equals
-     * that value; `high` places sounds 10 blocks above the origin point.
+     * Each case matches a single tick value; the integer-tick method passes every tick it catches
+     * up on, so each sound plays once when its tick is reached or skipped over within the catch-up
+     * window; `high` places sounds 10 blocks above the origin point.
      */
     private void sounds(ClientLevel level, int tk) {
         Vec3 high = p.add(0, 10.0, 0);
@@ -322,37 +359,64 @@
     }
 
     /**
-     * Labels are shown only to the caster, 16 blocks above the origin point.
-     */
-    private void labels(int tk) {
+     * Labels are shown only to the caster, 16 blocks above the origin point. Returns whether a
+     * label was shown for this tick.
+     */
+    private boolean labels(int tk) {
         if (!caster) {
-            return;
+            return false;
+        }
+        String text;
+        int colour;
+        switch (tk) {
+            case 20 -> {
+                text = "SPACE TEAR";
+                colour = 0x3CF0FF;
+            }
+            case 130 -> {
+                text = "SPATIAL DISTORTION";
+                colour = 0x9B6BFF;
+            }
+            case 340 -> {
+                text = "SPATIAL FOLDING";
+                colour = 0x3CF0FF;
+            }
+            case 700 -> {
+                text = "RIFT COLLAPSE";
+                colour = 0xE9DFFF;
+            }
+            default -> {
+                return false;
+            }
         }
         Vec3 over = p.add(0, 16.0, 0);
-        switch (tk) {
-            case 20 -> ClientBridge.label("SPACE TEAR", over, 0x3CF0FF);
-            case 130 -> ClientBridge.label("SPATIAL DISTORTION", over, 0x9B6BFF);
-            case 340 -> ClientBridge.label("SPATIAL FOLDING", over, 0x3CF0FF);
-            case 700 -> ClientBridge.label("RIFT COLLAPSE", over, 0xE9DFFF);
-            default -> {
-            }
-        }
-    }
-
-    private void shakes(int tk) {
+        ClientBridge.label(text, over, colour);
+        return true;
+    }
+
+    /** A camera shake cue: how hard it shakes and how far away it is still felt. */
+    private record Shake(float strength, double reach) {
+    }
+
+    /**
+     * Returns the shake scheduled for the given tick, or null when there is none; the branches
+     * are tested in order, so the first matching one decides.
+     */
+    private Shake shakeAt(int tk) {
         // Shakes reach at least 160 blocks; for example, a radius of 100 gives 200.
         double reach = Math.max(160.0, terrainRadius * 2.0);
         if (tk >= 380 && tk <= 600 && tk % 40 == 0) {
-            ClientBridge.shake(p, 0.14f, reach);
+            return new Shake(0.14f, reach);
         } else if (tk >= 640 && tk < 745 && tk % 20 == 0) {
-            ClientBridge.shake(p, 0.12f + 0.1f * RiftTimeline.ramp(tk, 640f, 745f), reach);
+            return new Shake(0.12f + 0.1f * RiftTimeline.ramp(tk, 640f, 745f), reach);
         } else if (tk >= 704 && tk < 745 && tk % 10 == 0) {
-            ClientBridge.shake(p, 0.08f + 0.16f * RiftTimeline.ramp(tk, 700f, 745f), reach);
+            return new Shake(0.08f + 0.16f * RiftTimeline.ramp(tk, 700f, 745f), reach);
         } else if (tk == 745) {
-            ClientBridge.shake(p, 1.2f, reach * 1.65);
+            return new Shake(1.2f, reach * 1.65);
         } else if (tk == 753) {
-            ClientBridge.shake(p, 0.52f, reach * 1.35);
-        }
+            return new Shake(0.52f, reach * 1.35);
+        }
+        return null;
     }
 
     @Override
